A third-party member search can return several cards for one member, but only the first card ever becomes a member for checkout and ordering. A cashier cannot be offered the member's other cards, and nobody can ask for one specific card, so balance and points always come from whichever card is listed first. Callers should be able to get every card of a search result in the order received, with no cards giving an empty result, or exactly one card by its card id. An unknown id must fail clearly, never fall back to another card. Existing first-card conversion must behave as today.

The third-party conversion begins by taking `thirdMember.getCards().get(0)` and casting it to `CardInfoTO`. Everything card-specific in the resulting `PosMemberVO` is then read from that single object. The comment above it says so plainly: only the first entry of each list is used. The search result itself carries a list, so the data for the other cards is already in hand and is simply dropped.

That is a real gap for a till. Two cards held by one member can have different balances, and the one that happens to be listed first is not necessarily the one the customer wants to pay with. Nothing in the converter lets a screen show the alternatives, and nothing lets a caller say which card it means. A caller that needed this today would have to repeat the whole field mapping on its own side or rearrange the list before calling, and both are fragile.

The cause is structural and not a wrong value. Choosing a card and mapping a card sit in one method, so the mapping can only be reached through that one choice. Once the mapping takes the card as an argument, the choice becomes a separate and small matter, and more than one way of choosing can share the same mapping.

So I move the mapping into a private `fromThirdCard`, which receives the search result, one `CardInfoTO` and the unused coupon count. The builder chain stays as it is, because the parameter keeps the name `cardInfoTO`. The existing `fromThirdVipSearch` shrinks to picking the first card and delegating. On top of that I add `listFromThirdVipSearch`, which converts every card in order, and `fromThirdVipSearchByCardId`, which converts the one that matches.

I consider adding an index parameter to the existing method instead. An index only means something against one particular response, and if a later search returned the cards in another order, the same index would quietly select a different card. The card id stays attached to the card, so it is the safer handle once the cashier has chosen from the list and the member is searched again, for example to refresh the balance.

Offering only the list and leaving callers to filter it is another possibility. That would push the matching rule, and the decision about a missing card, into every caller. The lookup is a few lines here and keeps that decision in one place, next to the mapping it depends on.

The missing card is the case I care about most. If the requested id is not among the cards, returning the first card would look helpful and would put the wrong balance in front of the cashier. Returning a VO of builder defaults would hide the problem until later. I throw an `IllegalArgumentException` instead, and its message says that no card matches without repeating the id, since an exception text can easily end up in places where card identifiers do not belong. If two cards ever shared an id, the first match would win.

Two inputs do not belong to a single card. The gift-card summary is read from the search result, and the coupon count arrives as one number documented as the unused coupons in the coupon pack. I therefore repeat both on every converted card and do not try to divide them. The consequence is that a caller must not add up `coupons` across the list, so I state that in the comment beside the mapping and in the Javadoc of the list method.

Each card also gets its own `IntelligentMemberTo`. It is an object filled through setters, and sharing one instance between several VOs would let a later change made for one card show up on another. Since the construction already sits right after the card selection, it falls naturally inside the per-card method and no additional code is needed for it.

Take a result whose cards have the ids `A-1` and `A-2`, one gift-card summary, and an unused coupon count of 3. Under the present lines the only possible outcome is one VO built from `A-1`. Under the new lines `fromThirdVipSearch` gives that same VO, `listFromThirdVipSearch` gives two VOs with `A-1` first and `A-2` second, both with `memberSourceType` 1 and both given the count 3, and `fromThirdVipSearchByCardId` with `A-2` gives the second one alone. Asking for `A-9` ends in the exception.

Now take a result with an empty card list. Today `get(0)` throws, and the existing method keeps doing so, because turning that into something gentler would change what its callers experience. The list method runs its loop zero times and returns an empty list, which is the natural answer to "which cards are there". It does not touch the gift-card summary in that case. With at least one card and an empty summary list, all three entry points still throw, since they share that read.

Compatibility is simple to reason about. I know of two callers of the two-argument method, one passing 0 as the coupon count and one passing a size it has computed, and both keep the signature and the result they rely on. Evaluation order is kept as well: the first card is fetched before the first gift-card summary, so when both lists are empty the failure still comes from the card list. I loop over the cards as `Object` and cast each one, which follows the cast already used for the first card. A foreign element would therefore fail the same way as before.

The tests should pin the relationship between the entry points. With two distinguishable cards, the first element of the list should carry the same field values as the VO from `fromThirdVipSearch`, the order should follow the input, and the `IntelligentMemberTo` instances should be different objects. A lookup by the second id should return the second card's balance, an unknown id should throw `IllegalArgumentException`, and an empty card list should give an empty list from the new method while the old one still throws.

The descriptions need attention too. The class comment describes the third-party path purely in terms of the first card, which would be only part of the truth, so I extend it to name the per-card conversions. The Javadoc of the existing method should also say that it takes the first card and point to the alternatives, so that the next person with a multi-card member does not mistake it for the only option. Letting a screen actually present the choice is separate work on the caller side, and this gives it what it needs.

@@ -3,8 +3,10 @@
  * checkout and ordering. fromCardMemberInfo reads the card and member parts of a CardMemberInfoTO
  * and gathers labels, cards, gift-card summary, grade right and rule into an IntelligentMemberTo.
  * fromThirdVipSearch builds the same VO from the first card and the first gift-card summary of a
- * third-party search result, filling the fields it lacks with fixed values. The two paths set
- * memberSourceType to 0 and 1 respectively.
+ * third-party search result, filling the fields it lacks with fixed values.
+ * listFromThirdVipSearch does so for every card of the result, and fromThirdVipSearchByCardId for
+ * the one card with a given id. The card-member path sets memberSourceType to 0, the third-party
+ * path sets it to 1.
  */
 package com.sankuai.ng.member.verification.sdk.calculator.equity.util;
 
@@ -19,6 +21,9 @@
 import com.sankuai.ng.member.verification.common.to.checkout.IntelligentMemberTo;
 import com.sankuai.ng.member.verification.common.to.checkout.PosMemberVO;
 import com.sankuai.ng.member.verification.sdk.util.BenefitCardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosMemberVoConverter {
 
@@ -103,6 +108,10 @@
 
     /**
      * 将第三方会员搜索接口返回的会员转化成适用于pos上结账和下单的vo
+     * <p>
+     * 只取返回结果中的第一张卡；会员有多张卡时，
+     * 使用 {@link #listFromThirdVipSearch(ThirdVipMemberSearchTO, int)} 获取全部卡，
+     * 或使用 {@link #fromThirdVipSearchByCardId(ThirdVipMemberSearchTO, String, int)} 获取指定的卡
      *
      * @param thirdMember     第三方会员搜索接口返回结果
      * @param unusedCouponNum 券包内未使用券数量
@@ -112,7 +121,20 @@
         // Assumes thirdMember is non-null and that both its card list and its gift-card summary
         // list hold at least one element; an empty list throws, and an element of another type
         // fails the cast. Only the first entry of each list is used.
-        CardInfoTO cardInfoTO = (CardInfoTO) thirdMember.getCards().get(0);
+        return fromThirdCard(thirdMember, (CardInfoTO) thirdMember.getCards().get(0), unusedCouponNum);
+    }
+
+    /**
+     * 将第三方会员的某一张卡转化成适用于pos上结账和下单的vo
+     *
+     * @param thirdMember     第三方会员搜索接口返回结果
+     * @param cardInfoTO      返回结果中需要转化的卡
+     * @param unusedCouponNum 券包内未使用券数量
+     * @return PosMemberVO
+     */
+    private static PosMemberVO fromThirdCard(ThirdVipMemberSearchTO thirdMember, CardInfoTO cardInfoTO, int unusedCouponNum) {
+        // Built anew for each card: the object is mutable, so VOs of different cards must not
+        // share one instance. The gift-card summary list must hold at least one element.
         IntelligentMemberTo intelligentMemberTo = new IntelligentMemberTo();
         intelligentMemberTo.setOnlineGiftCardSummaryInfo((OnlineGiftCardSummaryInfo) thirdMember.getOnlineGiftCardSummaryInfo().get(0));
         // Identifiers and grade fields not read from the third-party card are set to -1 or an
@@ -120,6 +142,8 @@
         // decimals are marked unsupported, and pwdVerificationStatus is set only on this path.
         // Poi-group, shop-balance and benefit-card fields are left unset and keep the builder's
         // defaults.
+        // The coupon count and the gift-card summary are not tied to a single card. They are
+        // repeated on every card of the same search result and must not be summed over cards.
         return PosMemberVO.newBuilder()
                 .memberSourceType(1)
                 .thirdMemberId(cardInfoTO.getMemberId())
@@ -155,4 +179,43 @@
                 .pwdVerificationStatus(cardInfoTO.getPwdVerificationStatus())
                 .build();
     }
+
+    /**
+     * 将第三方会员搜索接口返回的所有卡逐一转化成适用于pos上结账和下单的vo，用于会员有多张卡时供收银员选择
+     * <p>
+     * 每个vo中的券数量和礼品卡汇总信息都相同，不可跨卡累加
+     *
+     * @param thirdMember     第三方会员搜索接口返回结果
+     * @param unusedCouponNum 券包内未使用券数量
+     * @return 与返回结果中卡的顺序一致的列表，没有卡时返回空列表
+     */
+    public static List<PosMemberVO> listFromThirdVipSearch(ThirdVipMemberSearchTO thirdMember, int unusedCouponNum) {
+        // The first element matches what fromThirdVipSearch gives for the same input. Without any
+        // card the loop does not run, so the gift-card summary is not read either.
+        List<PosMemberVO> posMembers = new ArrayList<>();
+        for (Object card : thirdMember.getCards()) {
+            posMembers.add(fromThirdCard(thirdMember, (CardInfoTO) card, unusedCouponNum));
+        }
+        return posMembers;
+    }
+
+    /**
+     * 将第三方会员搜索接口返回的指定卡转化成适用于pos上结账和下单的vo
+     *
+     * @param thirdMember     第三方会员搜索接口返回结果
+     * @param thirdCardId     第三方卡id，不可为null
+     * @param unusedCouponNum 券包内未使用券数量
+     * @return PosMemberVO
+     * @throws IllegalArgumentException 返回结果中没有该卡
+     */
+    public static PosMemberVO fromThirdVipSearchByCardId(ThirdVipMemberSearchTO thirdMember, String thirdCardId, int unusedCouponNum) {
+        for (Object card : thirdMember.getCards()) {
+            CardInfoTO cardInfoTO = (CardInfoTO) card;
+            if (thirdCardId.equals(cardInfoTO.getCardId())) {
+                return fromThirdCard(thirdMember, cardInfoTO, unusedCouponNum);
+            }
+        }
+        // Falling back to another card would put the wrong balance in front of the cashier.
+        throw new IllegalArgumentException("no third-party card matches the given card id");
+    }
 }
